The copy button on a personal library row can act on the wrong entry. Each button carries the list index its row had when it was last bound, so if the list shifts without that row being bound again, a tap points at a neighbour or past the end. The click handler is also fixed at binding, so one set later never reaches rows already on screen. A tap should always concern the entry the row displays, or do nothing if that entry has left the list. Screens should also be able to receive the tapped entry directly. Existing handlers that read the index from the button must keep working.

When a row is bound, the adapter writes `realPosition` into the copy button's tag and attaches whatever `onCopyClickListener` holds at that moment. Both values are snapshots. The shared listener receives only the button, so the tag is the only thing that tells it which row was tapped. As long as every change to the list is followed by a fresh bind of every row, the tag is right. Nothing in the binding code guarantees that, and a `RecyclerView` deliberately avoids rebinding rows that have merely moved.

A small example shows the damage. Take entries A, B, C and D, bound with tags 0, 1, 2 and 3. A is then removed and only the removal is announced, so B, C and D slide up with their old tags. Tapping C hands the listener a button tagged 2, and index 2 is now D, so the wrong entry is copied. Tapping D gives 3, which is past the end of a list of three. The user sees the right title on the row and gets a different result, which is hard to explain afterwards.

The second snapshot is the listener itself. `setOnCopyClickListener` only assigns the field, and the field is read during binding. If a row is bound while the field is null, its button keeps a null handler even after a listener arrives, until something rebinds that row. The present comment on the field says as much. The one user I know of, `UserCollectionFragment`, constructs the adapter and registers a lambda through this setter, so the setter's signature and the button it passes along have to stay as they are.

The cure for both is to decide at the moment of the tap. I give each holder one click handler of its own, attached in its constructor next to the button label, and let that handler consult the adapter's fields when it runs. A listener set, replaced or cleared at any time then applies to every row at once, and binding no longer needs to touch the click handler at all.

For the index, the obvious route is to call `getRealPosition(holder)` again inside the click. I decide against it. It answers where the row is, and I would have to check how it behaves for a row that is animating out or whose position is momentarily unknown. What the user means by a tap is the entry whose title is on the row. So the holder remembers the `PersonalLib` it was bound to, and the click looks up where that object now sits in `mainListBeans`.

The lookup compares references rather than calling `equals`. I do not want to rest on how `PersonalLib` defines equality, and two entries may well share a title and count while being separate records. It tries the index remembered from binding first, which settles the ordinary case immediately and also picks the right slot should the same object be in the list twice and nothing has moved. Only when that slot holds something else, or no longer exists, does it scan from the start. A linear scan on a tap is cheap for a list a person scrolls through.

With the example above, tapping C finds D at the remembered index 2, scans, and finds C at 1. The tag is rewritten to 1 before the shared listener runs, so a handler that reads the tag and indexes the list lands on C. Tapping D checks its remembered index 3 against a size of three, skips the direct check, and finds D at 2. When nothing has moved, C is found at 2 straight away and the listener receives the same button and the same tag as it does now.

If the entry is gone, the lookup returns -1 and the tap is dropped. This covers a removed row that is still fading out: today its old tag would name whichever entry slid into that slot. It also means that if the list is refilled with new objects and a tap lands before the rows are bound again, the tap is ignored. I accept that, because the alternative is acting on an entry the row does not display. A screen that replaced the objects and never rebound the rows would lose its taps, but its rows would already be showing outdated data.

The tag contract makes each screen translate an index back into an entry, which is a needless step now that the adapter knows the entry. I therefore add `OnEntryCopyClickListener`, which receives the `PersonalLib` and its current index. It sits beside the existing listener instead of replacing it, since the fragment depends on the old setter. If both are set, both are called, the view-based one first. The entry is taken from the holder beforehand, so it stays correct even if the first listener alters the list, though the index then describes the list as it was at the tap. I state that in the interface comment.

Binding keeps writing the tag, so a button carries a usable index before any tap. The comment there must no longer suggest that the bound value is final, and the comments on the class and on the listener field have to describe the new moment of resolution. Everything runs on the main thread, so reading the listener fields twice in the handler, once for null and once to call, is safe.

A test should pin down the moved case first: bind four rows, remove the first entry without rebinding, tap the third row, and expect tag 1 and entry C. Beside it belong a tap on a row whose entry was removed, expecting no callback; a listener set after binding, expecting it to be called; a null listener, expecting a harmless tap; and both listeners set, expecting the same entry from each and the view-based one first.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for personal library entries, built on a base adapter that adds header and
  * load-more rows. Each content row shows the title, the question count, a saved date with a
- * fallback, and a scene icon. The row's action button stores the item's list index as its tag. A
- * single listener supplied by the caller handles the button for every row and reads that index
- * from the tag.
+ * fallback, and a scene icon. The row's action button stores the item's list index as its tag.
+ * When the button is tapped, the entry shown in the row is looked up in the list again and the tag
+ * is refreshed. The caller can then read the index from the tag in a view click listener, or
+ * receive the entry itself through an entry listener.
  */
 package com.minotor.wenjuanwrap.ui.user_center.adapter;
 
@@ -35,13 +36,29 @@
     }
 
     /**
-     * Shared by every row's copy button; it may be null until set, which leaves the buttons
-     * without a handler.
+     * Shared by every row's copy button and read when a button is tapped, so setting it also
+     * affects rows that are already bound. While it is null it is simply not called.
      */
     private View.OnClickListener onCopyClickListener;
 
     public void setOnCopyClickListener(View.OnClickListener onCopyClickListener) {
         this.onCopyClickListener = onCopyClickListener;
+    }
+
+    /**
+     * Receives the entry whose copy button was tapped, with its list index at the time of the tap.
+     */
+    public interface OnEntryCopyClickListener {
+        void onEntryCopyClick(PersonalLib personalLib, int index);
+    }
+
+    /**
+     * Called after onCopyClickListener when both are set; it may be null.
+     */
+    private OnEntryCopyClickListener onEntryCopyClickListener;
+
+    public void setOnEntryCopyClickListener(OnEntryCopyClickListener onEntryCopyClickListener) {
+        this.onEntryCopyClickListener = onEntryCopyClickListener;
     }
 
     @Override
@@ -79,10 +96,46 @@
             }
             viewHolder.imageView.setImageResource(SceneType.getIconByServerCode(personalLib.getSceneNameEn()));
             // The tag holds the list index, not the adapter position, so the listener can index
-            // the data list directly.
+            // the data list directly. It is refreshed on a tap, since the list may have shifted.
             viewHolder.copyTextView.setTag(realPosition);
-            viewHolder.copyTextView.setOnClickListener(onCopyClickListener);
+            viewHolder.boundLib = personalLib;
+            viewHolder.boundIndex = realPosition;
         }
+    }
+
+    /**
+     * Reports a tap for the entry the row displays, or ignores it if that entry has left the list.
+     */
+    private void handleCopyClick(PersonalLibViewHolder viewHolder) {
+        PersonalLib personalLib = viewHolder.boundLib;
+        int index = findCurrentIndex(personalLib, viewHolder.boundIndex);
+        if (index < 0) {
+            return;
+        }
+        viewHolder.copyTextView.setTag(index);
+        if (onCopyClickListener != null) {
+            onCopyClickListener.onClick(viewHolder.copyTextView);
+        }
+        if (onEntryCopyClickListener != null) {
+            onEntryCopyClickListener.onEntryCopyClick(personalLib, index);
+        }
+    }
+
+    /**
+     * Finds the same object in mainListBeans, trying the index from binding first. Returns -1 if
+     * it is no longer there.
+     */
+    private int findCurrentIndex(PersonalLib personalLib, int boundIndex) {
+        int size = mainListBeans.size();
+        if (boundIndex < size && mainListBeans.get(boundIndex) == personalLib) {
+            return boundIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mainListBeans.get(i) == personalLib) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PersonalLibViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +145,9 @@
         private TextView subTextView2;
         private TextView copyTextView;
         private ImageView imageView;
+        // The entry shown in this row and its list index, both as of the last binding.
+        private PersonalLib boundLib;
+        private int boundIndex;
 
         public PersonalLibViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +158,8 @@
             // The button label is set once, when the holder is created, and is not changed during
             // binding.
             copyTextView.setText(R.string.refer);
+            // The handler is also attached once; it looks up the entry and the listeners on a tap.
+            copyTextView.setOnClickListener(view -> handleCopyClick(this));
             imageView = itemView.findViewById(R.id.imageView);
         }
     }
